The duration label on a video message is hard to read in two cases. A recording of an hour or more is shown as an ever larger minute count, so 6000 seconds appears as "100:00" where people expect hours. Screen reader users get only the bare digits, which can easily sound like a time of day. Show hours once a video reaches one hour, leave shorter labels as they are today, and have the label announced as a length of time in the user's language on Android 7.0 and later. A message without a file must not announce an earlier video's length.

The label is built by getTimeText, which divides the total by 60 for the minutes and puts whatever is left into the seconds. Nothing carries over into hours, and the method's own comment says so. That suits short clips, but a recorded meeting or a lecture ends up with a figure the reader has to divide in their head. The result then goes straight into totalTimeTextView as text, and nothing at that point gives accessibility services a better description.

Two inputs show the visible half of the problem. For 125 seconds the present code computes 2 minutes and 5 seconds and gives "02:05", which is fine and has to stay. For 4500 seconds it computes 75 minutes and 0 seconds and gives "75:00". With hours split off first, 4500 becomes 1 hour, 15 minutes and 0 seconds, shown as "1:15:00", while 125 has zero hours and takes the same two-part format as before. I leave the hour figure unpadded, since "01:15:00" looks more like a clock reading.

The spoken half needs its own value, because no arrangement of digits and colons reliably reads as a duration. A content description on the label is the natural place for it: the visible text stays compact and the screen reader gets words. In English I expect 125 seconds to come out as something like "2 minutes, 5 seconds" and 4500 as "1 hour, 15 minutes".

Building those words by hand would mean plural rules and translated strings for every supported language. The platform already has this in MeasureFormat from android.icu, whose wide format joins several measures into one localized phrase. It exists from API 24, so the method checks the SDK version and returns null below that. A null description makes accessibility services fall back to the label's text, which is what they have to work with today. I don't know the module's minimum SDK from here, so the check is the safe choice. I pass Locale.getDefault() because the visible text is already formatted with it, and the two should not disagree about language.

Zero parts need some care in the spoken form. Hearing "1 hour, 0 minutes, 0 seconds" is tiresome, so only non-zero parts go into the list. A duration of 0 would then leave the list empty, so seconds are also added when nothing else has been. The visible label for 0 stays "00:00". Whether a zero duration really means that the length is unknown is a separate question, and I don't want to settle it by quietly changing what is displayed.

The reuse case is the easiest one to miss. The branch for a message with no file record sets the label to an empty string and returns before the normal duration code is reached. Once the label carries a description, an empty text no longer silences it: a view that last showed a 4500 second video could still announce that length over the default picture. That branch therefore has to clear the description together with the text. The normal path always sets both from the same duration, so they cannot drift apart there.

I considered DateUtils.formatElapsedTime for the visible text, since it also switches to hours. It takes its pattern from platform resources, though, so the exact form of labels under an hour would no longer be decided here, and those are meant to stay put. Keeping String.format with the existing pattern for that branch avoids the doubt. I also use long for the parts instead of casting the minutes to int, because the input is already a long and the cast gains nothing.

Nothing changes for the code that creates these views. Both the chat fragment and the video template have a createTemplateView that returns a VideoMessageView, and the template builds it from a context alone; the constructor and the class's public methods keep their signatures. What does need a look is the layout: "1:40:00" is one character longer than the "100:00" it replaces, so the label's width should be checked on a narrow thumbnail. The comment at the top of the file, which promises mm:ss, has to be corrected as well.

A test should pin the boundary first: 3599 seconds gives "59:59" and 3600 gives "1:00:00", where the present code gives "60:00". It should keep 125 at "02:05" and move 6000 from "100:00" to "1:40:00". For the description, I would fix the locale on API 24 or later and check that 3600 mentions only the hour and that 0 still yields a phrase. Last, binding a message with a video and then one without a file on the same view should leave the text empty and the description null.

@@ -1,11 +1,17 @@
 /*
- * Shows a video message as a rounded thumbnail with a mm:ss duration label. updateMessageContent
+ * Shows a video message as a rounded thumbnail with a duration label: mm:ss below one hour,
+ * h:mm:ss from there on. On Android 7.0 and later the label also carries a description that
+ * screen readers announce as a length of time. updateMessageContent
  * loads the thumbnail from the message's file record through Glide, using a default video picture
  * as placeholder and on error. With no file record it shows that default and an empty duration.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view.message;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +24,14 @@
 import com.obvetec.sdk.im.database.po.ChatMessageV2PO;
 import com.obvetec.sdk.im.database.po.FilePO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoMessageView extends BaseMessageView {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TextView totalTimeTextView;
     protected ImageView videoThumbView;
@@ -61,6 +72,8 @@
             // earlier message cannot replace the default picture.
             Glide.with(videoThumbView).clear(videoThumbView);
             totalTimeTextView.setText("");
+            // A reused view must not announce the length of an earlier video.
+            totalTimeTextView.setContentDescription(null);
             videoThumbView.setImageResource(R.drawable.im_sdk_chat_video_default);
             return;
         }
@@ -71,16 +84,48 @@
                         .transform(new RoundedCorners(Dimens.dpToPx(getContext(), 3f)))
                         .placeholder(R.drawable.im_sdk_chat_video_default))
                 .into(videoThumbView);
-        totalTimeTextView.setText(getTimeText(filePO.getDuration()));
+        long duration = filePO.getDuration();
+        totalTimeTextView.setText(getTimeText(duration));
+        totalTimeTextView.setContentDescription(getSpokenTime(duration));
     }
 
     /**
-     * Whole minutes and leftover seconds, each padded to two digits. 125 s gives "02:05". Minutes
-     * are not wrapped into hours, so 6000 s gives "100:00".
+     * Minutes and seconds, each padded to two digits, with unpadded hours in front from one hour
+     * on. 125 s gives "02:05" and 6000 s gives "1:40:00".
      */
     private String getTimeText(long totalSeconds) {
-        int minutes = (int) (totalSeconds / 60);
-        int seconds = (int) (totalSeconds - minutes * 60);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours != 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * The duration in words of the default locale, leaving out parts that are zero. Returns null
+     * before Android 7.0, where screen readers fall back to the visible text.
+     */
+    private String getSpokenTime(long totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        List<Measure> parts = new ArrayList<>();
+        if (hours != 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A zero duration still needs one part to announce.
+        if (seconds != 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
